The weekly goal card test only covers one situation: a week starting on Monday, with records today and exactly seven days back. A day seven days back lies in the previous week under any week start, so the test cannot tell a real week from a trailing seven-day window. It also never tries a Sunday start. We want the test to also check a week starting on Sunday, and a record on the first day of the week next to one on the day before it. These checks should hold whatever weekday the suite runs on.

The single test sets the goal to three, calls Prefs.setStartDayOfWeek with Calendar.MONDAY, and saves two records: one for today and one for today moved back seven days. It builds MainActivity, checks that tv_complete reads "1" and tv_total_days reads "3", and then renders each GoalDayView in ly_week_goal. It expects exactly one of the seven to be drawn done. That view is the one at (DAY_OF_WEEK − MONDAY + 7) % 7.

That pins down two things: today is marked, and today lands in the right cell of a Monday-first row. It pins down less about the week itself. A record exactly seven days old is outside the current week whatever day the week starts on. It is also outside a rolling window of the last seven days. So a card that counted "today and the six days before" would pass, as would a card that ignored the stored start day and always used Monday. The setting under test, the start of the week, is only exercised at one value. The week boundary it implies is never approached closely.

I want two more cases. The first sets Calendar.SUNDAY as the start and repeats the today-plus-week-ago setup, expecting today at (DAY_OF_WEEK − SUNDAY + 7) % 7. This case is useful on every run. For any weekday, the Monday-first index and the Sunday-first index differ by one mod 7. A card that ignores the setting therefore draws the wrong cell whatever day the suite runs. Take a Wednesday, which Calendar numbers 4. A Monday start gives (4−2+7)%7 = 2, and a Sunday start gives (4−1+7)%7 = 3.

The second case targets the boundary directly. With a Monday start, it computes the first day of the current week by moving today back by today's index in the week. It saves a record there and another one day earlier, which is the last day of the previous week. The card must then read "1" done, and only cell 0 may be drawn done. On that Wednesday, the first day is two days back (Monday) and the other record is the Sunday before. If today is Monday, the first day is today itself and the other record is yesterday. A rolling seven-day window would count both there and show "2". Because both dates derive from today, the expected list is always the same single flag at index 0. Nothing in the assertions depends on the calendar date of the run.

I am not adding a case with two records in the current week. Whenever today is the first day, "a day earlier in this week" does not exist. Saving two records on one day would rest on whether the card counts records or days, which the test has no business assuming. The boundary case already has one record inside the week and one outside. That keeps every expectation fixed.

Three tests building the same expectations would repeat the render loop and the index arithmetic three times. So I pull them into small helpers. doneDays takes the activity and returns the drawn-done flag of each GoalDayView in ly_week_goal, in order, skipping other children exactly as the current loop does. indexInWeek generalises the existing formula to any first day. onlyAt builds the seven-element list that is true at one place. shifted returns a clone of a Calendar moved by some days. The first test's weekAgo clone-and-add becomes shifted(today, -7). The existing test then keeps every assertion it has today: the two text checks and the full list comparison. They are just written through the helpers.

I considered parameterising a single test over the start day. Robolectric tests can use a parameterized runner, but that would change the runner annotation and the file's structure for the sake of two values. It also would not cover the boundary case, which has a different setup. Plain separate test methods match how the file is written now and keep each failure message tied to one scenario.

The comment explaining the Monday mapping moves onto indexInWeek and gains the Sunday-start examples. Sunday gives (1−1+7)%7 = 0 and Saturday gives (7−1+7)%7 = 6. The header comment at the top of the file currently describes only the Monday, today-and-week-ago setup. It has to be rewritten to describe all three cases, or it becomes false.

There are some edge cases to think through. shifted adds to DAY_OF_MONTH, as the current code does, so month and year rollovers are handled by Calendar. A daylight-saving change in between keeps the local time of day, and toDayKey receives the millis of the same local day. The first day of the week is never after today, so the boundary case never saves a future record. Each Robolectric test gets a fresh application, so prefs and saved records from one test do not leak into the next. The start-day and goal settings are therefore set again in every test.

The first test's name and behaviour stay the same. Its asserts remain "1", "3", and a list of seven flags with only today's set. The only difference is that the list now comes from doneDays and onlyAt instead of inline loops. The new tests use only calls the file already makes in the same form: Prefs.putInt, Prefs.setStartDayOfWeek, DayLog.saveRecord through saveRecordOn, Robolectric.buildActivity, and findViewById on the three ids. No import is needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
- * Checks the weekly goal card on the home screen. It sets a goal of three days and a Monday week
- * start, then saves records for today and for the same weekday a week earlier before opening
- * MainActivity. The card must show 1 done out of 3, and of its seven day views only today's may be
- * drawn as done. Each view is told apart by rendering it to a bitmap, which is why native graphics
- * mode is on.
+ * Checks the weekly goal card on the home screen. Each case sets a goal of three days and a week
+ * start, saves records around the week boundary and then opens MainActivity. The card must count
+ * only days of the current week, and of its seven day views only those days may be drawn as done.
+ * Weeks starting on Monday and on Sunday are covered, as is a record on the first day of the week
+ * next to one on the last day of the week before. Each view is told apart by rendering it to a
+ * bitmap, which is why native graphics mode is on.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
@@ -63,24 +64,8 @@
         return coloured * 2 > bitmap.getWidth() * bitmap.getHeight();
     }
 
-    @Test
-    public void goalCardMarksThisWeeksWorkoutDaysCountedFromTheFirstDay() {
-        Prefs.putInt(context, "exercise_goal", 3);
-        Prefs.setStartDayOfWeek(context, Calendar.MONDAY);
-        Calendar today = Calendar.getInstance();
-        saveRecordOn(today);
-        Calendar weekAgo = (Calendar) today.clone();
-        // With a Monday start, a day exactly seven days back always falls in the previous week, so
-        // it must be neither counted nor marked.
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        saveRecordOn(weekAgo);
-
-        // The activity is built after the records are saved, so the card sees them when it is
-        // first bound.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_complete)).getText().toString());
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_total_days)).getText().toString());
+    /** Renders each GoalDayView in the week row, in order, and reports whether it is drawn done. */
+    private static List<Boolean> doneDays(MainActivity main) {
         ViewGroup week = main.findViewById(R.id.ly_week_goal);
         List<Boolean> done = new ArrayList<>();
         for (int i = 0; i < week.getChildCount(); i++) {
@@ -90,13 +75,86 @@
                 done.add(drawnDone((GoalDayView) week.getChildAt(i)));
             }
         }
-        // Maps today to its place in a Monday-first week. Calendar numbers Sunday 1 through
-        // Saturday 7, with Monday 2. Monday gives (2-2+7)%7 = 0 and Sunday gives (1-2+7)%7 = 6.
-        int todayIndex = (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return done;
+    }
+
+    /**
+     * Maps a day to its place in a week starting on firstDay. Calendar numbers Sunday 1 through
+     * Saturday 7. With a Monday start, Monday gives (2-2+7)%7 = 0 and Sunday gives (1-2+7)%7 = 6;
+     * with a Sunday start, Sunday gives (1-1+7)%7 = 0 and Saturday gives (7-1+7)%7 = 6.
+     */
+    private static int indexInWeek(Calendar day, int firstDay) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
+    /** Seven flags for a week row, true only at the given place. */
+    private static List<Boolean> onlyAt(int index) {
         List<Boolean> expected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            expected.add(i == todayIndex);
+            expected.add(i == index);
         }
-        assertEquals(expected, done);
+        return expected;
+    }
+
+    /** A copy of the given day moved by the given number of days. */
+    private static Calendar shifted(Calendar day, int days) {
+        Calendar copy = (Calendar) day.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
+
+    @Test
+    public void goalCardMarksThisWeeksWorkoutDaysCountedFromTheFirstDay() {
+        Prefs.putInt(context, "exercise_goal", 3);
+        Prefs.setStartDayOfWeek(context, Calendar.MONDAY);
+        Calendar today = Calendar.getInstance();
+        saveRecordOn(today);
+        // With a Monday start, a day exactly seven days back always falls in the previous week, so
+        // it must be neither counted nor marked.
+        saveRecordOn(shifted(today, -7));
+
+        // The activity is built after the records are saved, so the card sees them when it is
+        // first bound.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_complete)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals(onlyAt(indexInWeek(today, Calendar.MONDAY)), doneDays(main));
+    }
+
+    @Test
+    public void goalCardCountsFromSundayWhenTheWeekStartsOnSunday() {
+        Prefs.putInt(context, "exercise_goal", 3);
+        Prefs.setStartDayOfWeek(context, Calendar.SUNDAY);
+        Calendar today = Calendar.getInstance();
+        saveRecordOn(today);
+        // Seven days back falls in the previous week for any week start, so it must stay unmarked.
+        saveRecordOn(shifted(today, -7));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_complete)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_total_days)).getText().toString());
+        // A Sunday-first place always differs from the Monday-first one by one, so a card that
+        // ignores the start day draws the wrong view on any day the test runs.
+        assertEquals(onlyAt(indexInWeek(today, Calendar.SUNDAY)), doneDays(main));
+    }
+
+    @Test
+    public void goalCardSplitsTheWeekExactlyAtTheFirstDay() {
+        Prefs.putInt(context, "exercise_goal", 3);
+        Prefs.setStartDayOfWeek(context, Calendar.MONDAY);
+        Calendar today = Calendar.getInstance();
+        // The first day of this week is today moved back by today's place in the week, and the day
+        // before it is the last day of the previous week. Only the first of the two may count.
+        Calendar firstDay = shifted(today, -indexInWeek(today, Calendar.MONDAY));
+        saveRecordOn(firstDay);
+        saveRecordOn(shifted(firstDay, -1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_complete)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals(onlyAt(0), doneDays(main));
     }
 }
